The bind logic in the text image picker adapter repeats the same show/hide code in several places. Both image branches set the image view to visible and the placeholder card to gone, the placeholder branch sets the opposite pair, and the selection mark has its own if/else for one visibility call. This copying makes it easy for a future branch to forget one of the views, and a recycled cell would then show stale state. The binding should read as one decision about image versus placeholder and one about selection, with exactly the same on-screen result as today.

In `onBindViewHolder` the type check has three arms. For `TYPE_NONE` it hides `imageView` and shows `noImageCard`. For `TYPE_DRAWABLE` it shows `imageView`, hides `noImageCard`, and loads the resource id through Glide. For any other type it runs the same two visibility calls and then loads `getImagePath()`. The two visibility lines appear word for word in both image arms. Further down, the selection mark gets an if/else whose only job is to pass `VISIBLE` or `GONE` to one view.

The comment above the type check explains why each arm has to touch both views: a recycled holder keeps the previous item's state. That rule is currently kept by copying lines. If someone adds a new image type as a separate arm and forgets the card, the card will show through over a recycled cell. The real decision is a single boolean, whether the bean has an image or not, and the two views should follow from it in one place.

My plan is to compute `hasImage` as `bean.getType() != TextImageBean.TYPE_NONE`, then have the holder apply it. I'll give `TextImageViewHolder` a `showImage(boolean)` that sets `imageView` to the flag and `noImageCard` to its opposite, and a `showSelection(boolean)` for the mark. Both use a small private static `setVisible(View, boolean)` on the adapter. The helper has to live on the outer class because the holder is an inner class, and a static method there is not portable across language levels. The Glide calls stay inside `if (hasImage)`, with the drawable check nested inside. This keeps the original order of checks: a bean is tested against `TYPE_NONE` first, exactly as today.

I'm not going to merge the two Glide calls into one `load` of a plain `Object` model, even though it would look neater. The `Integer` overload is the one Glide treats as a resource id and probably keys its cache differently from a generic model, so collapsing the calls could change caching behaviour. That is not a refactor. The two typed calls stay as they are, just without the copied visibility lines around them. I'm also leaving the cell sizing where it is. `columnCount` and `screenWidth` are public fields and could change between binds, so moving the layout params into `onCreateViewHolder` would change behaviour too.

Two examples. Take a `TYPE_NONE` bean on a holder that last showed a drawable. Today the first arm sets `imageView` to `GONE` and `noImageCard` to `VISIBLE`, and Glide is not called. With the new lines `hasImage` is false, so `showImage(false)` makes the same two calls in the same order and the Glide block is skipped. For a `TYPE_DRAWABLE` bean, `hasImage` is true, the image is made visible and the card gone, and the resource id is loaded with `Integer.valueOf(bean.getImageResId())` as before.

For the selection mark, with `selectedPosition` at 2, binding position 2 gives `VISIBLE` and binding position 3 gives `GONE`, both before and after the change. The default `selectedPosition` of -1 still matches no position, so no mark shows. The comment that position 0 can carry the mark stays true because the comparison is unchanged.

Nothing outside the adapter sees any of this. `TextImageClickListener` reads `listener` and holds the adapter, and the text settings layout builds the adapter through the same five-argument constructor. The constructor, the public fields and the holder's public view fields all stay. The new holder methods only add to its surface. Since only the wording of the comment above the type check becomes inaccurate, I'll reword it so it no longer talks about "each branch" and instead says both views are set on every bind.

A test should bind the same holder in turn to a drawable bean, a `TYPE_NONE` bean and a path bean. It should then assert the visibility of `imageView` and `noImageCard` after each bind, which checks that recycling never leaves both visible or both gone. A second case should move `selectedPosition` between binds and check that the mark follows it, including position 0 and the -1 default.

@@ -49,24 +49,23 @@
         return this.textImages != null ? textImages.size() : 0;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextImageViewHolder holder = (TextImageViewHolder) viewHolder;
         TextImageBean bean = this.textImages.get(position);
         // TYPE_DRAWABLE loads the resource id, and every other type except TYPE_NONE loads
-        // getImagePath. Each branch sets both views' visibility because a recycled holder keeps
-        // the previous item's state.
-        if (bean.getType() == TextImageBean.TYPE_NONE) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.noImageCard.setVisibility(View.VISIBLE);
-        } else {
+        // getImagePath. Both views' visibility is set on every bind because a recycled holder
+        // keeps the previous item's state.
+        boolean hasImage = bean.getType() != TextImageBean.TYPE_NONE;
+        holder.showImage(hasImage);
+        if (hasImage) {
             if (bean.getType() == TextImageBean.TYPE_DRAWABLE) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.noImageCard.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(bean.getImageResId())).into(holder.imageView);
             } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.noImageCard.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with(this.context).load(bean.getImagePath()).into(holder.imageView);
             }
         }
@@ -76,11 +75,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cell, cell);
         holder.itemContainer.setLayoutParams(params);
         // Unlike FrameAdapter, position 0 can show the mark too, and -1 shows none.
-        if (this.selectedPosition == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.showSelection(this.selectedPosition == position);
         holder.itemContainer.setOnClickListener(new TextImageClickListener(this, position));
     }
 
@@ -103,6 +98,15 @@
             this.imageView = view.findViewById(R.id.ivItemTextImage);
             this.selectedMark = view.findViewById(R.id.vItemTextImageSelected);
         }
+
+        public void showImage(boolean hasImage) {
+            setVisible(this.imageView, hasImage);
+            setVisible(this.noImageCard, !hasImage);
+        }
+
+        public void showSelection(boolean selected) {
+            setVisible(this.selectedMark, selected);
+        }
     }
 
     public interface TextSettingCallback { }
